The ad callback's error reports are hard to act on. Every kind of missing ad data collapses into the bare message "No Data". A server error or a transport failure without text reaches the listener with a null or empty message. A reply that lacks a usable stRsp object is passed on as a successful result with a null response, so callers cannot tell it apart from a real answer. Each failure should reach the listener through an error callback with a message that says what went wrong. Existing checks on the "No Data" prefix must keep working.

The callback has three ways to reach its listener. onRequestFailed forwards the request's error code and failed reason to onRequestError. onResponse reports a null response object as "response is empty". It then unpacks stRsp. A nonzero ret goes to onServerError with rsp.msg, missing ad data goes to onServerError with "No Data", and a usable first ad becomes a GameAdResponse passed to onResult. The outcomes are clean, but the messages and one of the branches are weak.

The first weakness is the final else branch. When result.get("stRsp") returns null, or returns something that is not a QbgTasAdRsp, the code calls listener.onResult(this.adRequest, null). The header comment promises onResult only for the successful case and error callbacks for empty responses. A reply without a usable stRsp is an empty or malformed response in every practical sense. A listener that receives onResult with null must guess whether the server said "no ad" or the payload was broken. Most likely it dereferences the null or quietly shows nothing. I want that branch to call onRequestError instead. It should pass the same request.getErrorCode() the empty-response case already uses, and a message that separates the two sub-cases: "response has no stRsp" when the key is absent, and "stRsp has unexpected type" followed by the runtime class name when something else sits under that key. The class name is the detail someone debugging a mismatched protocol object needs.

I keep the outer `obj != null && obj instanceof QbgTasAdRsp` condition and only rewrite the else block. Flattening everything into early returns would read slightly better, but the whole do/while block would have to be re-indented for no functional gain. Splitting the else with a nested check on obj == null keeps the change small and leaves the success path untouched.

The second weakness is the "No Data" message. Four different conditions lead to it: rsp.item is null, adDataList is null, adDataList is empty, or its first entry is null. These point to different problems. A null item or list probably means a serialization problem. An empty list is an ordinary "no ad to show" answer. A null first element is a malformed list. I move the check into a small static helper, describeMissingAdData, which takes the QbgTasAdRspItem and returns null when the first ad is usable. Otherwise it returns a message naming the first missing piece. The helper tests the conditions in the same order as the current inline condition, so short-circuiting stays the same. By the time it returns null, adDataList.get(0) is known to be non-null, and the later tasAdRspContent.adDataList.get(0) stays safe.

Listeners may already compare the message with "No Data", so every new message starts with "No Data: ". A listener that checks startsWith keeps working. One that checks equals would see the new text. That trade-off comes with any more detailed message, and keeping the prefix is the cheapest way to stay compatible. The error code stays rsp.ret, which is 0 here as the existing comment says, and the channel stays onServerError. I rewrite that comment because it currently says the message is "No Data".

The third weakness is null or blank text. rsp.msg comes straight from the server, and nothing guarantees it is filled in when ret is nonzero. The failed reason from the request can likewise be null. A listener that logs or shows the message then gets "null" or an empty string. I add a second static helper, messageOrDefault, that returns the given reason when it has non-whitespace text and a fallback otherwise. For server errors the fallback is "server returned error code " plus rsp.ret. For transport failures it is "request failed with error code " plus the request's error code. A real message from the server or transport always passes through unchanged, and only missing text is replaced.

I put the fallback in this callback rather than in the listener because the callback is where the code and the context come together. The listener only sees a number and a string and cannot tell a server failure from a request failure by the text alone.

Two examples show the difference. Suppose the server answers with a QbgTasAdRsp whose ret is 0 and whose item has an empty adDataList. Today the listener gets onServerError(adRequest, 0, "No Data"). Afterwards it gets onServerError(adRequest, 0, "No Data: ad list is empty"). Suppose instead ret is 5 and msg is null. Today the listener gets onServerError(adRequest, 5, null). Afterwards it gets onServerError(adRequest, 5, "server returned error code 5"). A third case is a response whose stRsp key is absent. It currently produces onResult(adRequest, null) and afterwards produces onRequestError(adRequest, request.getErrorCode(), "response has no stRsp").

Some edge cases need a look. The early returns for a null request in onRequestFailed and onResponse stay as they are. Those calls come from the request machinery, and there is no code or message to forward from them. messageOrDefault trims only for the emptiness test and returns the original string when it has text, so whitespace-padded server messages pass through untouched. getClass() in the unexpected-type message is safe because that sub-branch runs only when obj is non-null. The helpers are private and static, so GameWupRequester, which only constructs the callback with its owner, listener and payload, sees no change to the constructor or the fields.

Callers of the listener will notice the replaced messages and the move from onResult(null) to onRequestError for replies without a usable stRsp. The header comment must say that such replies now count as request errors and that error messages are never empty. A listener implementation that handled onResult with null as "no ad" will now receive that signal through onRequestError. That is the documented channel, though the listener should probably still be checked once.

Tests should fix each case in place. A reply with stRsp missing should produce onRequestError with "response has no stRsp". An stRsp of the wrong type should produce a message that contains its class name. Each of the four missing-data conditions should produce its own "No Data: " message with code 0. A nonzero ret with null or blank msg should produce the fallback, and a nonzero ret with real text should pass that text through. A failed request with a null failed reason should produce the error-code fallback. A fully populated reply should still produce onResult with the mapped fields, adFlag normalized to 0 or 1 and expireTimeMillis scaled by 1000. Each test should also check that exactly one listener method runs.

@@ -2,8 +2,9 @@
  * Turns the reply to the fetchAd request sent by GameWupRequester.reportAdClick into a
  * GameAdResponse. Only the first ad of the returned list is used. The callback is detached from
  * the request before the listener is notified. Each outcome produces at most one listener call:
- * onRequestError for transport or empty responses, onServerError for server codes or missing ad
- * data, and onResult otherwise.
+ * onRequestError for transport failures, empty responses and replies without a usable stRsp,
+ * onServerError for server codes or missing ad data, and onResult otherwise. Every error call
+ * carries a non-empty message that names what went wrong.
  */
 package com.tencent.mtt.game.base.impl.wup;
 
@@ -35,6 +36,35 @@
 		this.adRequest = adRequest;
 	}
 
+	/**
+	 * Returns reason when it holds text, otherwise the fallback, so that the listener never
+	 * receives a null or empty error message.
+	 */
+	private static String messageOrDefault(String reason, String fallback)
+	{
+		if( reason == null || reason.trim().length() == 0 )
+			return fallback;
+		return reason;
+	}
+
+	/**
+	 * Names the first missing piece of ad data in the item, or returns null when the first ad
+	 * can be used. Every message starts with "No Data" so that existing checks on that text
+	 * keep matching.
+	 */
+	private static String describeMissingAdData(QbgTasAdRspItem item)
+	{
+		if( item == null )
+			return "No Data: response item is missing";
+		if( item.adDataList == null )
+			return "No Data: ad list is missing";
+		if( item.adDataList.size() <= 0 )
+			return "No Data: ad list is empty";
+		if( item.adDataList.get(0) == null )
+			return "No Data: first ad entry is null";
+		return null;
+	}
+
     @Override
     public IBinder asBinder()
     {
@@ -48,7 +78,9 @@
             return;
 
         arg.setRequestCallback((WUPRequestCallback)null);
-        listener.onRequestError(this.adRequest,arg.getErrorCode(),arg.getFailedReason());
+        listener.onRequestError(this.adRequest,arg.getErrorCode(),
+                messageOrDefault(arg.getFailedReason(),
+                        "request failed with error code " + arg.getErrorCode()));
     }
 
     @Override
@@ -75,18 +107,19 @@
                 QbgTasAdRsp rsp = (QbgTasAdRsp) obj;
                 if( rsp.ret != 0 )
                 {
-                    listener.onServerError(this.adRequest, rsp.ret, rsp.msg);
+                    listener.onServerError(this.adRequest, rsp.ret,
+                            messageOrDefault(rsp.msg, "server returned error code " + rsp.ret));
                     break;
                 }
 
                 GameAdResponse result2 = new GameAdResponse();
                 QbgTasAdRspItem tasAdRspContent = rsp.item;
                 // A missing item, a null or empty ad list, or a null first entry is reported as a
-                // server error with the message "No Data". rsp.ret is 0 at this point, because
-                // nonzero codes were handled above.
-                if (tasAdRspContent == null || tasAdRspContent.adDataList == null ||
-                        tasAdRspContent.adDataList.size() <= 0 || tasAdRspContent.adDataList.get(0) == null) {
-                    listener.onServerError(this.adRequest, rsp.ret, "No Data");
+                // server error whose message starts with "No Data" and names the missing piece.
+                // rsp.ret is 0 at this point, because nonzero codes were handled above.
+                String missing = describeMissingAdData(tasAdRspContent);
+                if (missing != null) {
+                    listener.onServerError(this.adRequest, rsp.ret, missing);
                     break;
                 }
 
@@ -107,7 +140,18 @@
         }
         else
         {
-            listener.onResult(this.adRequest,null);
+            // A reply without a usable stRsp is malformed, so it is reported as a request error
+            // instead of a successful result without data.
+            if( obj == null )
+            {
+                listener.onRequestError(this.adRequest,request.getErrorCode(),
+                        "response has no stRsp");
+            }
+            else
+            {
+                listener.onRequestError(this.adRequest,request.getErrorCode(),
+                        "stRsp has unexpected type " + obj.getClass().getName());
+            }
         }
 
     }
